UiSoftUpgrade is meant to be an immutable, type-safe Parcelable value, but it falls short in two ways. Its Creator is declared raw, so the compiler cannot check the type of what it returns. Its minVersion can be reassigned, even though equality and hashing depend on it. Both should be fixed without changing runtime behaviour.

The nested Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as Parcelable.Creator<UiSoftUpgrade> and set from new Creator(), which is an unchecked conversion from a raw type. Nothing makes the compiler confirm that the object built from a parcel is really a UiSoftUpgrade. Code that holds a Creator directly also gets an Object back and must cast it.

The second gap is minVersion. It is declared without final, while message and reason are final. equals and hashCode read it, and UiMaintenance folds softUpgrade.hashCode() into its own hash. If the field were ever reassigned, an instance already stored in a hash-based collection would quietly end up in the wrong bucket. The constructor assigns it exactly once, so final costs nothing.

I make the Creator implement Parcelable.Creator<UiSoftUpgrade>, with createFromParcel returning UiSoftUpgrade and newArray returning UiSoftUpgrade[]. The other option, casting at each use site, would just spread the unchecked assumption to the callers. The generic form is what the platform interface is built for. Covariant return types keep the overrides valid. UiMaintenance calls UiSoftUpgrade.CREATOR.createFromParcel(in) and gets a UiSoftUpgrade today, and it still does.

Runtime behaviour does not change. The three readString calls still map to message, minVersion and reason in argument order, newArray still allocates a UiSoftUpgrade array, and the null checks in the constructor still apply. For example, new Creator().createFromParcel(p) is typed Object today and is UiSoftUpgrade afterwards, but it builds the same object. The hash for "a", "b", "c" stays 96354. A test should check three things: a write and read round trip gives an equal instance, newArray(2) gives a UiSoftUpgrade[] of length 2 holding nulls, and the hash of a fixed instance is stable.

@@ -18,7 +18,7 @@
      * The version is kept as an opaque string. Nothing here parses or compares versions, and
      * equality compares the text exactly.
      */
-    private String minVersion;
+    private final String minVersion;
     private final String reason;
 
     /**
@@ -86,9 +86,9 @@
         parcel.writeString(reason);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<UiSoftUpgrade> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public UiSoftUpgrade createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so the three reads map to message,
             // minVersion and reason in the order written.
@@ -96,7 +96,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public UiSoftUpgrade[] newArray(int size) {
             return new UiSoftUpgrade[size];
         }
     }
